The navigation drawer cannot show which entry is the screen the user is on. Every plain menu row is drawn the same way, so after opening the drawer there is no cue for the current screen. The hosting activity already knows where it is and should be able to mark one menu row as current, by position or by its model, and move or clear that mark later. The marked row's view should be in the platform's selected state, so the row layouts can style it. Other rows and click handling should behave as they do now.

Today the adapter binds each row purely from its model. For a MENU row, onBindViewHolder sets the title text and the icon resource on a NavigationMenuViewHolder and nothing else. The adapter keeps no state about which entry belongs to the current screen. So there is no way for the activity that builds the drawer to tell the adapter "this one is where we are", and the views never enter any state a layout could react to.

The natural carrier for this is the standard selected state of the row's itemView. Calling setSelected on a ViewGroup also marks its children, so a state-list background or text colour in the row layout can pick it up without the adapter knowing anything about colours. I prefer this to setting a background colour or text style from code, which would put visual decisions into the adapter and would need undoing by hand on every rebind. Whether the menu row layout already has a selector drawable still has to be checked; without one the state is set but nothing looks different, which is harmless.

The adapter needs one int field holding the selected position, starting at RecyclerView.NO_POSITION so that, until a caller asks, nothing is selected and the drawer looks exactly as before. In the MENU branch of onBindViewHolder the bind then sets menuViewHolder.itemView selected when position equals that field and clears it otherwise. Clearing matters because holders are recycled: a holder that was selected for one position can be rebound to another. Since a viewType value keeps its own recycled-holder pool, a holder created for a MENU row is only ever reused for other MENU rows, so setting the state in that branch alone covers every reuse. App-info and app-ad rows are left alone; they do not stand for a screen of this app, so highlighting them makes no sense.

Changing the mark has to refresh two rows, the old one and the new one. A setter that stores the new value and calls notifyItemChanged for both is enough, and is far cheaper than notifyDataSetChanged on the whole list. Calling notifyItemChanged with a position outside the current list risks confusing RecyclerView, so each notify is guarded by a check against getItemCount(). A negative argument is normalised to NO_POSITION, so "clear the selection" has one value, and asking again for the position already selected returns early without notifying.

The activity builds its list of NavigationAbstract models and probably knows the model for the current screen more readily than its index, so a second entry point that takes a model and resolves it with indexOf is worth adding. indexOf returns -1 for a model not in the list, which is exactly NO_POSITION, so an unknown model simply clears the mark. A null list is treated the same way. A getter for the selected position rounds this off for callers that want to read the state back.

I deliberately leave onClick alone. Clicking a menu item most likely starts another screen, and the activity is the one that decides whether that changes the current screen; moving the mark automatically on every click, including app-ad rows, would claim things the adapter cannot know. The existing wiring, where the activity creates the adapter with its context, RecyclerView and list and then registers itself as the click listener, keeps compiling and behaving the same, since nothing existing changes signature.

As an example, take a list of five models where positions 0, 1 and 2 are MENU rows. Under the current lines all three bind with title and icon and none is selected. With the change, after setSelectedPosition(1) the row at 1 is rebound with its itemView selected and rows 0 and 2 are bound unselected. A later setSelectedPosition(2) stores 2 and notifies positions 1 and 2, so row 1 loses the state and row 2 gains it. Calling setSelectedPosition(-5) stores NO_POSITION, notifies only position 2, and leaves every row unselected.

One edge remains: the mark is a position, so if the caller changes the list and notifies a data change, the mark stays on the same index rather than following the model; calling the model-based setter again re-anchors it. A test should pin down that a fresh adapter reports NO_POSITION, that the bound menu view's selected state follows the setter across rebinds, that out-of-range and negative positions cause no notify on a missing row, and that a model not in the list clears the selection.

@@ -5,7 +5,8 @@
  * classes. Menu and app-ad rows get this adapter as their click listener; onClick maps the clicked
  * view back to a position through the RecyclerView and forwards it with its model to the
  * registered IOnMenuItemClickListener. App-info rows get no click listener, so they never report
- * clicks.
+ * clicks. One menu row at a time can be marked as the current screen; its item view is then put
+ * in selected state so the row layout can style it.
  */
 package com.belledor.lovecalculator.navigation;
 
@@ -36,6 +37,11 @@
      */
     private RecyclerView mRecyclerView;
     private IOnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Position of the menu row marked as the current screen, or RecyclerView.NO_POSITION when no
+     * row is marked. Only MENU rows show the mark.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Held as the reference passed in; changes to that list reach the screen only after the
@@ -156,6 +162,8 @@
                     NavigationMenuViewHolder menuViewHolder = (NavigationMenuViewHolder) holder;
                     menuViewHolder.mTitle.setText(menuModel.getTitle());
                     menuViewHolder.mIconIv.setImageResource(menuModel.getIconResId());
+                    // Set on every bind so a recycled holder drops a mark from its old position.
+                    menuViewHolder.itemView.setSelected(position == mSelectedPosition);
                 }
                 break;
         }
@@ -190,4 +198,33 @@
     public void setOnMenuItemClickListener(IOnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
     }
+
+    /**
+     * Marks the row at the given position as the current screen and clears the previous mark.
+     * A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row holding the given model; a model that is not in the list clears the selection.
+     */
+    public void setSelectedItem(NavigationAbstract model) {
+        setSelectedPosition(mNavigationMenuList != null
+                ? mNavigationMenuList.indexOf(model) : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
